The About page asks the server for its text only once, when the page's view is created. If that request fails, or the server answers with an empty body, the user gets a short message and then a blank page. The only way to try again is to leave the page and open it again. Tapping the page should fetch the text again whenever it is not yet on screen. Repeated taps should not pile up requests. Once the text has loaded, taps should do nothing, and answers to older requests should not overwrite newer ones.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and calls `getAboutUsInfo()`, and that call is the only place a request starts. In the callback, `onSuccess` returns early if `mTvAbout` is null. Otherwise it renders non-empty text with `Html.fromHtml` or calls `showMessage(msg)` when the body is null or empty. `onFail` only calls `showMessage(msg)`. In both unhappy cases nothing else happens, so the page stays empty. Nothing on the page offers another attempt, and the user has to navigate away and back to get a new request. The class comment already treats the empty page as something to avoid. The comment in `onSuccess` says the msg is shown "so the page does not stay blank without any feedback", but feedback alone does not get the content on screen.

I want a tap on the page to request the text again, but only while it has not been shown yet. The natural target is the root view returned by `inflater.inflate`. The `TextView` itself may have no size while its text is empty, so it is a poor tap target. The root of the about layout probably fills the sub-page, and a click listener on it catches taps that the non-clickable children pass up. That needs no new resource and no change to the layout, which matters because this class only knows `R.id.tv_about`, `R.layout.fragment_about` and `R.string.about_title`.

To control when a tap should do anything, the fragment needs to know two things: whether the text has loaded, and whether a request is already out. I keep them as two booleans, `mLoaded` and `mLoading`. The listener calls `getAboutUsInfo()` only when both are false. That way taps after a successful load are ignored, and fast repeated taps during a slow request do not fire several requests at the server. `getAboutUsInfo()` sets `mLoading` at its start. `onSuccess` clears it and sets `mLoaded` only in the non-empty branch, so an empty body still leaves the page retryable. `onFail` clears `mLoading` as well.

The fragment instance outlives its view. `PrefrencesFragment` creates it with `new AboutFragment()` and hands it to `toFragment`, which probably keeps it on a back stack. So `onCreateView` can run again on the same object while an older request is still in flight. If that old answer arrived after the new view was bound, the `mTvAbout == null` check would no longer stop it. It would then clear `mLoading` while the new request is still pending, or set `mLoaded` from stale data. I therefore give each request a number from a counter field, `mRequestSeq`, captured as a final local `requestSeq` when the request starts. `onSuccess` returns early unless the numbers match. `onFail` only touches `mLoading` when they match. `onCreateView` also resets both booleans, so a recreated view starts from a clean state and its own first request gets a fresh number.

A simpler idea the code suggests is to call `getAboutUsInfo()` again from `onFail` right away. That retries without the user asking and can loop against a server that is down, so I leave the decision to the user's tap. I also considered skipping the flags and relying only on the sequence number. Without `mLoading`, every tap during a slow request would start a new call and cancel interest in the previous one. That is wasteful even though the result would still be correct.

`onFail` keeps calling `showMessage(msg)` unconditionally, as it does now. I do not want stale failures to start behaving differently from today. Only the flag update is guarded. The early return in `onSuccess` now also covers answers superseded by a newer request, and its comment says so. The comment about empty bodies gains a note that the page stays retryable. The class comment gains a sentence about tapping to reload. `onDestroyView` stays as it is: its remark that unbinding nulls `mTvAbout` is still true, and the sequence check covers the case it cannot.

Take a request that fails with msg "network error". Today the user sees that message and an empty page, and tapping does nothing. With the change, the same message shows, `mLoading` is false and `mLoaded` is false, so a tap starts request number 2. If that returns `"<p>Hi</p>"`, the `TextView` shows the styled text, `mLoaded` becomes true, and later taps are ignored. Now take a body of "" with msg "no content". Both versions show "no content", but now the page can be tapped to ask again.

Edge cases I check are these. A tap while a request is pending does nothing. A success that arrives after the view is destroyed still returns at the null check. A success for request 1 that arrives after request 2 has started is ignored. A failure for request 1 in that situation still shows its message but does not clear `mLoading` for request 2.

A test should pin down four things. First, one failure followed by one tap produces exactly two calls to `getAboutUsInfo` on `ApiClient`. Second, two taps while a request is pending produce no extra call. Third, a tap after a non-empty success produces none. Fourth, a late success carrying an older sequence number leaves the text and the flags untouched.

@@ -2,7 +2,8 @@
  * Shows the about-us text on a sub-page of the personal section. When the view is created it first
  * binds mTvAbout and then asks ApiClient for the text, so the callback always has a bound field to
  * write to. The answer is rendered as HTML. If the text is empty or the request fails, the
- * server's message is shown instead.
+ * server's message is shown instead. Until the text is on screen, a tap on the page asks for it
+ * again.
  */
 package com.pelnenia.beidaotrip.uis.personal.prefrences;
 
@@ -29,6 +30,13 @@
 
     Unbinder unbinder;
 
+    // Whether the text is on screen; while false a tap on the page asks for it again.
+    private boolean mLoaded;
+    // Whether a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // Numbers the requests; an answer to an older request than the latest is ignored.
+    private int mRequestSeq;
+
 
     @Override
     public int getTitle() {
@@ -39,24 +47,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mLoaded = false;
+        mLoading = false;
+        // Until the text is on screen, a tap anywhere on the page asks for it again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    getAboutUsInfo();
+                }
+            }
+        });
         getAboutUsInfo();
         return view;
     }
 
     private void getAboutUsInfo() {
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getInstance().getAboutUsInfo(getActivityContext(), new ResponseListener<String>() {
             @Override
             public void onSuccess(String msg, String aboutInfo) {
-                // The view was destroyed (and mTvAbout unbound) before the answer came.
-                if (mTvAbout == null) {
+                // The view was destroyed (and mTvAbout unbound) before the answer came, or a newer
+                // request has been made since this one.
+                if (mTvAbout == null || requestSeq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 // A null or empty body counts as no content, and the server's msg is shown so the
-                // page does not stay blank without any feedback.
+                // page does not stay blank without any feedback. mLoaded stays false, so a tap on
+                // the page asks again.
                 if (!TextUtils.isEmpty(aboutInfo)) {
                     // Html.fromHtml turns the markup from the server into styled text for the
                     // TextView.
                     mTvAbout.setText(Html.fromHtml(aboutInfo));
+                    mLoaded = true;
                 } else {
                     showMessage(msg);
                 }
@@ -64,6 +89,11 @@
 
             @Override
             public void onFail(String msg) {
+                // Only the latest request may clear the flag; an older one must not unlock taps
+                // while a newer request is still pending.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 showMessage(msg);
             }
         });
